A stored station device carries several values that only make sense as a group: status with its label, device type with its label, the station with its relation, and the user and time of creation and of the last update. Today each is set alone, so a forgotten call leaves an old label or station number beside a new value, and that mix gets saved. Callers should be able to replace each group in one call and learn whether anything actually changed, so an unchanged row need not be saved again. Existing setters and stored data must stay as they are.

The class is an ObjectBox entity made of plain properties, and its own comments already admit the weak spot. The comment on the station identifier says that nothing ties it to stationNo, and the one above getStatus says that status and statusLabel are stored independently with nothing to keep them in step. Those are accurate warnings, but a warning is all a caller gets.

The setters confirm it. setStatusLabel assigns statusLabel and nothing else, and setDeviceTypeLabel does the same for deviceTypeLabel. Whoever changes a status therefore has to remember a second call for the label, and forgetting it produces no exception and no sign of trouble. The object is simply half old and half new.

That half state does not stay in memory. PlatformStationDeviceVoCursor reads the type label, the creator's id and name and the update values through their separate getters, so it takes whatever each property holds at that moment. A mismatched pair reaches the box as readily as a matching one, and a screen that trusts the label then shows the wrong text until something overwrites it.

Take an object with status "0" and statusLabel "offline", and a caller that learns the new state is "1" with the label "online". With the present members, updating only the status leaves "1" next to "offline", because nothing touches the label. With setStatusWithLabel("1", "online") both fields are replaced and the result is true. Calling it again with the same two strings leaves the fields equal to what they were and returns false.

The tempting alternative is to make the existing setters smarter, for example by clearing the label whenever the status changes. I reject that because it changes what present callers get, and it makes the outcome depend on call order: code that sets the label first and the status second would lose the label it has just supplied. A mapper that fills objects from JSON probably makes no promise about that order. So the single setters keep their behaviour, and the grouped calls sit beside them as an additional choice.

I also do not want to derive a label from a code inside the entity. That needs a dictionary, and the entity has no business owning one. StationDeviceModel2 already looks up a DictionaryMapping by the item's device type, so the knowledge lives with callers. Probably that is also the first place where setDeviceTypeWithLabel is handy, since the code and the mapping are both at hand there, though what it does with the mapping still has to be checked.

I settle on five groups. Status and device type each pair a code with its label. Creation and last update each combine a user id, a user name and a time. The station link takes stationId, stationNo, relationId and relationType together, because a relation that belongs to the previous station is as misleading as a stale station number. I leave mapid out of the link: whether a map id follows the station or the device is not something I can settle from the field alone, so the method's comment says that it is left as it is.

Null needs a clear rule, since these properties are nullable objects. The grouped calls assign exactly what they are given, so a null label clears the old label. That is the point of replacing a group: if the caller has no label for the new status, an empty label is more honest than the previous one. Ignoring nulls would quietly bring back the mix I am trying to prevent. The comments state this rule so nobody takes null to mean "keep".

The boolean result is there because changing the object does not save it; the caller still has to put it. When a refresh brings the same values, the caller can skip that write. The comparison has to happen before the assignments, otherwise every call would compare the new values with themselves and report false. Objects.equals handles null on either side, so going from null to null counts as no change and going from null to "online" counts as one.

relationType deserves separate attention because it is an Integer. Comparing with != would test references, and two boxed values of 1000 can be different objects, which would report a change where there is none. With Objects.equals, an object holding "S1", "001", "R1" and 1000 that receives the same four values returns false, while receiving "S2", "002", "R2" and 1000 returns true and leaves no trace of the first station. The result says only whether this object changed; it does not compare against the row in the box.

Storage should be unaffected. I add no field, so ObjectBox has no new property to record, and existing rows need no migration. The names are deliberately distinct rather than overloads of setStatus or setDeviceType, which keeps any method reference to the present setters unambiguous. Since the new methods take two or more arguments, a bean mapper looking for ordinary one-argument setters should pass over them.

One side effect is worth checking. The class is Serializable, and if it relies on the computed serial version, new public methods shift that value. Passing objects between screens of one installed build is not affected, but instances written to a file in Java serialization by an earlier build would no longer load. I expect persistence to go through ObjectBox, so this is probably theoretical, yet a quick search for object streams is sensible before release.

The two comments that warn about independent values need rewording, since there is now something that assigns them together. They should still warn that the single setters do not, because that remains true and is the trap a reader must know about. The note about audit times needs no correction: setCreateInfo and setLastUpdateInfo take the time as a string from the caller and stamp nothing themselves.

Tests should pin down, for each group, that every member is replaced, that a second identical call returns false, and that changing any single member returns true. The last check matters most for the four-part station link, where a forgotten comparison would be easy to miss. I would add a case where a null label clears an earlier one, one with a relationType above the small boxed range to catch identity comparison, and one confirming that mapid survives a new station link.

@@ -11,6 +11,7 @@
 import io.objectbox.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Entity
 public class PlatformStationDeviceVo implements Serializable {
@@ -22,7 +23,8 @@
     public Long id;
 
     /**
-     * Station identifier kept next to stationNo; nothing here ties the two together.
+     * Station identifier kept next to stationNo. setStationLink assigns both together; the single
+     * setters still change one and leave the other alone.
      */
     private String stationId;
 
@@ -193,7 +195,8 @@
     }
 
     /**
-     * status and statusLabel are stored independently; nothing keeps them in step.
+     * status and statusLabel are stored independently. setStatusWithLabel assigns both together;
+     * the single setters do not keep them in step.
      */
     public String getStatus() {
         return status;
@@ -216,6 +219,27 @@
     }
 
     /**
+     * Replaces the creating user and the creation time together. Null clears a value instead of
+     * keeping the old one, so nothing of an earlier creator is left behind. The time is taken as
+     * given.
+     *
+     * @param createUserId   id of the creating user, or null
+     * @param createUserName name of the creating user, or null
+     * @param createTime     creation time, or null
+     * @return true if at least one of the values differs from before, so that the object has to be
+     * put again to save it
+     */
+    public boolean setCreateInfo(String createUserId, String createUserName, String createTime) {
+        boolean changed = !Objects.equals(this.createUserId, createUserId)
+                || !Objects.equals(this.createUserName, createUserName)
+                || !Objects.equals(this.createTime, createTime);
+        this.createUserId = createUserId;
+        this.createUserName = createUserName;
+        this.createTime = createTime;
+        return changed;
+    }
+
+    /**
      * Audit times are strings set by the caller; nothing here stamps them on save.
      */
     public void setCreateTime(String createTime) {
@@ -271,6 +295,24 @@
     }
 
     /**
+     * Replaces the device type and its label together. A null label clears the old one, so the
+     * label of an earlier type is never left next to the new type. The label is not looked up
+     * here; the caller supplies it.
+     *
+     * @param deviceType      device type, or null
+     * @param deviceTypeLabel label that belongs to deviceType, or null
+     * @return true if at least one of the values differs from before, so that the object has to be
+     * put again to save it
+     */
+    public boolean setDeviceTypeWithLabel(String deviceType, String deviceTypeLabel) {
+        boolean changed = !Objects.equals(this.deviceType, deviceType)
+                || !Objects.equals(this.deviceTypeLabel, deviceTypeLabel);
+        this.deviceType = deviceType;
+        this.deviceTypeLabel = deviceTypeLabel;
+        return changed;
+    }
+
+    /**
      * A nullable flag stored like any other property; ObjectBox queries do not filter on it unless
      * asked to.
      */
@@ -278,6 +320,28 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Replaces the last updating user and the update time together. Null clears a value instead of
+     * keeping the old one, so a new time is never left next to an earlier user. The time is taken
+     * as given.
+     *
+     * @param lastUpdateUserId   id of the last updating user, or null
+     * @param lastUpdateUserName name of the last updating user, or null
+     * @param lastUpdateTime     time of the last update, or null
+     * @return true if at least one of the values differs from before, so that the object has to be
+     * put again to save it
+     */
+    public boolean setLastUpdateInfo(String lastUpdateUserId, String lastUpdateUserName,
+                                     String lastUpdateTime) {
+        boolean changed = !Objects.equals(this.lastUpdateUserId, lastUpdateUserId)
+                || !Objects.equals(this.lastUpdateUserName, lastUpdateUserName)
+                || !Objects.equals(this.lastUpdateTime, lastUpdateTime);
+        this.lastUpdateUserId = lastUpdateUserId;
+        this.lastUpdateUserName = lastUpdateUserName;
+        this.lastUpdateTime = lastUpdateTime;
+        return changed;
+    }
+
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
@@ -315,6 +379,31 @@
     }
 
     /**
+     * Replaces the station and the relation to it together. Null clears a value instead of keeping
+     * the old one, so nothing of an earlier station is left behind. mapid is not part of the link
+     * and stays as it is.
+     *
+     * @param stationId    station identifier, or null
+     * @param stationNo    station number that belongs to stationId, or null
+     * @param relationId   id of the relation between device and station, or null
+     * @param relationType type of that relation, or null
+     * @return true if at least one of the values differs from before, so that the object has to be
+     * put again to save it
+     */
+    public boolean setStationLink(String stationId, String stationNo, String relationId,
+                                  Integer relationType) {
+        boolean changed = !Objects.equals(this.stationId, stationId)
+                || !Objects.equals(this.stationNo, stationNo)
+                || !Objects.equals(this.relationId, relationId)
+                || !Objects.equals(this.relationType, relationType);
+        this.stationId = stationId;
+        this.stationNo = stationNo;
+        this.relationId = relationId;
+        this.relationType = relationType;
+        return changed;
+    }
+
+    /**
      * Setters do no checks and no field is unique, so one device may be stored under several
      * stations as separate rows, each with its own id.
      */
@@ -334,6 +423,23 @@
         this.statusLabel = statusLabel;
     }
 
+    /**
+     * Replaces the status and its label together. A null label clears the old one, so the label of
+     * an earlier status is never left next to the new status.
+     *
+     * @param status      device status, or null
+     * @param statusLabel label that belongs to status, or null
+     * @return true if at least one of the values differs from before, so that the object has to be
+     * put again to save it
+     */
+    public boolean setStatusWithLabel(String status, String statusLabel) {
+        boolean changed = !Objects.equals(this.status, status)
+                || !Objects.equals(this.statusLabel, statusLabel);
+        this.status = status;
+        this.statusLabel = statusLabel;
+        return changed;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
